While a split signal is still being reassembled, SliceSignal cannot say how many slices are outstanding or which ones. A caller can only wait for the timeout, and the decode warning prints the slices that did arrive. Callers should be able to get the number of missing slices and their ids, so that they can ask for just those again. Decoding an incomplete signal should always return null, name the missing ids in the existing warning, and leave the stored payloads intact for a later decode. Today it can return a truncated buffer when the last slices are missing.

SliceSignal already holds everything needed to answer which slices are missing: a fixed count in sliceNums and a list of accepted slices kept in id order. It never offers that answer, though. What a caller gets is a state that turns to STATE_READY_FOR_DECODE at the end, and isOutDated, which becomes true more than 30 seconds after ctime. Between those two there is no way to tell a signal that lacks one slice from a signal that lacks most of them, and no way to request only the lost ones.

The decode warning has the same weakness. Its text says "with not ready slices: %s", but the argument is slices, which is the list of slices that did arrive. Someone reading the log has to work out the gap by hand, and can do so only if the slice objects print usefully. The ids that are absent are what that sentence promises, so I want to keep the text and pass those ids instead.

Looking at decode also shows that it does not recognise every incomplete signal. It compares each stored id with a running index, so it notices a gap only when a later slice follows it. Take a signal of 3 slices with 10 bytes each, where ids 0 and 1 are stored. Both ids match their positions, the loop ends, and decode returns a 20-byte buffer as if the signal were whole. With the new check the missing count is 1, so decode logs [2] and returns null.

A gap in the middle has a different cost. With ids 0 and 2 of the same signal, the present loop copies slice 0 first and only then finds id 2 at position 1 and returns null. Because put consumes the remaining bytes, slice 0 is now empty. If slice 1 arrives afterwards, totalSize is 30, but the next decode yields only the 20 bytes of slices 1 and 2. Under the new lines the first call logs [1] and returns null before touching any payload, and the second call returns all 30 bytes. This matters more once callers can ask for missing slices, because continuing after a gap then becomes a normal path.

I split the answer into two members. missingNums is a property that subtracts the stored slices from the count, so it is cheap enough to read on every packet. missingSliceIds builds the actual list for the moment when a caller wants to request a resend or write a log line. A single method returning the list would work too, but addSlice and the check at the top of decode only need to know whether anything is missing, and building a list for that is wasteful.

The completion test in addSlice can then use missingNums == 0 in place of comparing the two sizes itself. The result is the same, since at that point slices exists and the subtraction is zero exactly when the sizes are equal. The reasoning in the comment above it still holds: ids below the count and no duplicates mean that a full count is a full set. Having addSlice and decode share one definition keeps them from disagreeing about when a signal is complete.

For the ids I walk from 0 up to the count with a cursor into slices. Each time the stored slice under the cursor has the current id, the cursor advances; otherwise the id goes into the result. This relies on the list being sorted and needs only one pass, and it covers gaps at the front, in the middle and at the end alike. The ids are returned as Int values counted from 0 up to sliceNums.unsignedInt, so an id above 127 does not appear as a negative number.

Before the first slice is accepted the count is unknown, and slices is lateinit. In that state missingNums is 0 and the list is empty, which reads the same as a complete signal. I considered a null or -1 for this case, but the state property already separates the two, and an empty list is also the right answer to what should be requested again. The comments have to say this clearly. Calling decode in that state still fails on the uninitialised list, as its comment warns.

UdpSignal creates SliceSignal without arguments, feeds it through addSlice, checks isOutDated and assigns the result of decode to a payload. All of those calls keep their signatures. It probably decodes only when the signal is ready, in which case it gets the same buffer as now; that is worth checking, because a premature decode with only trailing slices missing now gives null.

Tests should pin down ids 0 and 2 of 5 giving 1, 3 and 4 with a count of 3, then an empty list once everything has arrived and also on a fresh instance. They should cover a count above 128 to catch sign mistakes. For decode, they should check null when the last slice is missing, and a complete buffer when an early decode is followed by the missing slice.

@@ -3,7 +3,9 @@
  * sorted by id and sums their payload sizes. It sets STATE_READY_FOR_DECODE once the count reaches
  * the slice count fixed by the first slice, and decode then joins the payloads into one buffer.
  * ctime is refreshed on every accepted slice, and isOutDated uses it to detect a stalled
- * reassembly. This class never sets STATE_DECODE_FINISHED itself.
+ * reassembly. missingNums and missingSliceIds tell how many and which slices are still to come,
+ * and decode returns null until none is missing. This class never sets STATE_DECODE_FINISHED
+ * itself.
  */
 package ai.velmerel.sdk.sdwan.signal
 
@@ -19,6 +21,13 @@
     var state = STATE_ACCUMULATING
     lateinit var slices: ArrayList<SignalSlice>
     var ctime = System.currentTimeMillis()
+
+    /**
+     * Number of slices that have not arrived yet. It is 0 for a complete signal, and also before
+     * the first accepted slice, when the slice count is still unknown; state tells the two apart.
+     */
+    val missingNums: Int
+        get() = if (::slices.isInitialized) sliceNums.unsignedInt - slices.size else 0
 
     companion object {
         const val STATE_ACCUMULATING = 0
@@ -77,7 +86,7 @@
         totalSize += slice.data.remaining()
         // Because every id must be below the count and duplicates are refused, reaching the count
         // means every id from 0 to count-1 is present.
-        if (slices.size == sliceNums.unsignedInt) {
+        if (missingNums == 0) {
             state = STATE_READY_FOR_DECODE
         }
         ctime = System.currentTimeMillis()
@@ -85,23 +94,45 @@
     }
 
     /**
-     * Needs at least one accepted slice, since slices is lateinit. A gap, such as ids 0 and 2,
-     * returns null at the first position whose id does not match.
+     * Needs at least one accepted slice, since slices is lateinit. Returns null while any slice is
+     * missing, whether in a gap or at the end. The payloads are left unread in that case, so
+     * decode can be called again once the missing slices have arrived.
      */
     fun decode(): ByteBuffer? {
+        if (missingNums != 0) {
+            logW("signal slice: decode error for seqid: %d with not ready slices: %s", seqid, missingSliceIds())
+            return null
+        }
         val buf = ByteBuffer.allocate(totalSize)
-        var index = 0
         slices.forEach {
-            if (it.sliceId.unsignedInt != index++) {
-                logW("signal slice: decode error for seqid: %d with not ready slices: %s", seqid, slices)
-                return null
-            }
-            // put consumes each slice's remaining bytes, so only the first decode copies the
-            // payloads.
+            // put consumes each slice's remaining bytes, so only the first decode of the complete
+            // signal copies the payloads.
             buf.put(it.data)
         }
         buf.flip()
         return buf
+    }
+
+    /**
+     * Lists the ids of the slices that have not arrived yet, in ascending order, so that a caller
+     * can ask for just those again. With ids 0 and 2 of 5 stored, it returns 1, 3 and 4. The list
+     * is empty whenever missingNums is 0.
+     */
+    fun missingSliceIds(): List<Int> {
+        if (missingNums == 0) {
+            return emptyList()
+        }
+        val missing = ArrayList<Int>(missingNums)
+        // slices is sorted by id, so a single pass with a cursor into it finds every gap.
+        var next = 0
+        for (id in 0 until sliceNums.unsignedInt) {
+            if (next < slices.size && slices[next].sliceId.unsignedInt == id) {
+                next++
+            } else {
+                missing.add(id)
+            }
+        }
+        return missing
     }
 
     fun isOutDated(): Boolean {
